The cloud checks for the end-of-life status and the privacy policy are limited to one per day. The only way around that limit is a constructor argument that switches it off for the provider's whole lifetime. A screen that offers a "check now" action therefore cannot get a fresh answer after a recent check, and it cannot tell whether the cloud was reached at all.

Callers should be able to request an immediate check of both items and learn whether both requests succeeded. Regular polling must keep its daily limit, and existing calls must behave as they do today.

Both polls share the same guard. `pollEolStatus` and `pollPrivacyPolicyStatus` each compare `now` with their own last-poll timestamp plus `minPollingInterval`, and they return early if the call comes too soon and `blockRapidPollCalls` is true. That suits background polling, where many triggers may arrive close together. It does not suit a caller who explicitly wants the current state, because `pollApi` goes through the same two guards and has no way to say that this call is different.

The second half of the gap is the result. All of these functions return `Unit`, so a skipped poll, a failed request and a successful one look identical from outside. A skip leaves only a `verbose` line and a failure only an `info` line. Code behind a "check now" button needs at least to know whether the cloud answered, otherwise it can only pretend that the check worked.

The existing switch, `blockRapidPollCalls`, is the obvious thing to reach for, but it has the wrong scope. With it set to false, every poll call reaches the cloud, as the comment on `minPollingInterval` states. Turning it off to serve one button would also remove the limit for every automatic trigger. What I need is a decision per call, so the bypass belongs in a parameter of the poll functions and not in the state of the provider.

I add `pollApiNow` as a separate public function and leave `pollApi` with its present signature. A `force` parameter with a default on `pollApi` would also compile for Kotlin source callers, but it changes the compiled signature, and a bare `true` at a call site says little. The app's tests launch `provider.pollApi()` without arguments, and that call keeps its meaning. For the same reason `pollPrivacyPolicyStatus` stays public, without parameters and without a result. Its body moves to a private `fetchPrivacyPolicyStatus`, which takes `force` and returns a `Boolean`. `pollEolStatus` is already private, so it can take the parameter directly, and its default of false keeps plain calls throttled.

Suppose `blockRapidPollCalls` is true and both timestamps stand at 10:00. At 10:05 the present `pollApi` finds that 10:05 is earlier than 10:00 on the next day, so both polls return without a request. The new `pollApi` does exactly the same. `pollApiNow` at 10:05 passes `force = true`, so neither guard applies and both requests go out. If both succeed, it returns true and both timestamps now stand at 10:05, so the next regular poll is due at 10:05 the next day instead of 10:00. An on-demand success therefore counts towards the daily limit, which is right because the data is just as fresh.

The combined result needs some care. Writing `pollEolStatus(force = true) && fetchPrivacyPolicyStatus(force = true)` would skip the privacy policy request whenever the end-of-life request fails. The two items are independent, so I store both results first and combine them afterwards. If the first request at 10:05 fails and the second succeeds, `pollApiNow` returns false, but the privacy policy has still been fetched and handled.

On failure the present lines reset the timestamp to `Instant.DISTANT_PAST`, and I keep that for forced calls too. I considered restoring the previous timestamp, so that a failed on-demand check would leave the regular schedule untouched. That goes wrong when calls overlap. A regular poll records 10:00 and is still in flight when a forced poll starts and remembers 10:00 as the previous value. If the regular poll fails first and the forced one fails after it, restoring 10:00 would block regular polls for a day although nothing was ever fetched. Resetting costs at most extra requests until one succeeds.

A forced call can also overlap a regular request that is still in flight, because it ignores the timestamp recorded before the network call. Then two requests for the same item run at once. I accept that, since both take the same path on success. The comment about skipping calls during a request now has to say that it applies to unforced calls only.

Inside the polls I return true at the end of the `Success` branch and false after the `when`. A `return when` would be shorter, but it requires the compiler to know that the branches are exhaustive, and `WatchLibResult` is declared elsewhere. It is probably sealed, but the plain returns do not depend on it. A skipped poll also returns false, which fits the rule that true means the cloud answered.

A test should call `pollApi` and then `pollApiNow` with throttling enabled, and expect two requests for each item and a result of true. A further `pollApi` should add no request. With a failing end-of-life request, `pollApiNow` should return false while the privacy policy request is still made, and the next `pollApi` should retry only the end-of-life status.

@@ -1,7 +1,8 @@
 /*
  * Decides which user-facing message to surface (an end-of-life notice, a privacy policy update, or
  * a what's new list) and exposes the choices as state flows. Cloud polls for the end-of-life
- * status and the privacy policy are throttled to one success per day and stored persistently.
+ * status and the privacy policy are throttled to one success per day, except through pollApiNow,
+ * and stored persistently.
  * After each change, updateFlows recomputes every output flow from that storage. Subscribing to
  * the notification flows triggers a poll, and the UI callbacks mark items as shown, seen or
  * accepted before recomputing. State changes that follow a poll are moved onto the main dispatcher
@@ -54,7 +55,7 @@
 ) {
     /**
      * With blockRapidPollCalls false this interval is ignored, so every poll call reaches the
-     * cloud.
+     * cloud. A forced poll ignores it regardless of blockRapidPollCalls.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     private val minPollingInterval: Duration = 1.toDuration(DurationUnit.DAYS)
@@ -129,16 +130,22 @@
         updateFlows()
     }
 
-    private suspend fun pollEolStatus() {
+    /**
+     * Polls the cloud for the end of life status. With force the request is made even if the last
+     * poll lies within minPollingInterval.
+     *
+     * Returns true only if the cloud answered, so a skipped poll and a failed one return false.
+     */
+    private suspend fun pollEolStatus(force: Boolean = false): Boolean {
         val now = now()
         // For example, with the last poll at 10:00 a call at 09:00 the next day is skipped, while
-        // a call at 10:00 or later proceeds.
-        if (now < lastPollEolStatus + minPollingInterval && blockRapidPollCalls) {
+        // a call at 10:00 or later proceeds. A forced call proceeds at any time.
+        if (!force && now < lastPollEolStatus + minPollingInterval && blockRapidPollCalls) {
             verbose { "Tried to check eol status recently, skipping" }
-            return
-        }
-        // Recorded before the network call, so calls that arrive while the request is in flight
-        // are also skipped.
+            return false
+        }
+        // Recorded before the network call, so unforced calls that arrive while the request is in
+        // flight are also skipped.
         lastPollEolStatus = now
         when (val result = cloudProvider.getAppEndOfLifeStatus(endOfLifeRequestParams)) {
             is Success -> {
@@ -156,6 +163,7 @@
                     endOfLifeStatus.update { status.status }
                     updateFlows()
                 }
+                return true
             }
             is Failure -> {
                 info { "Failed to fetch end of life status: ${result.failure.message}" }
@@ -164,6 +172,7 @@
                 lastPollEolStatus = Instant.DISTANT_PAST
             }
         }
+        return false
     }
 
     /**
@@ -175,13 +184,34 @@
     }
 
     /**
+     * Like pollApi, but asks the cloud even if it was polled recently. Meant for checks that the
+     * user requests explicitly; a success delays the next regular poll like any other success.
+     *
+     * Returns true if both the end of life status and the privacy policy were fetched.
+     */
+    suspend fun pollApiNow(): Boolean {
+        // Both polls run before the results are combined, so a failure of the first does not skip
+        // the second.
+        val eolStatusFetched = pollEolStatus(force = true)
+        val privacyPolicyFetched = fetchPrivacyPolicyStatus(force = true)
+        return eolStatusFetched && privacyPolicyFetched
+    }
+
+    /**
      * Polls the cloud for updates to the privacy policy - should be done at a regular interval
      */
     suspend fun pollPrivacyPolicyStatus() {
+        fetchPrivacyPolicyStatus()
+    }
+
+    /**
+     * Handles force and the return value in the same way as pollEolStatus.
+     */
+    private suspend fun fetchPrivacyPolicyStatus(force: Boolean = false): Boolean {
         val now = now()
-        if (now < lastPollPrivacyPolicy + minPollingInterval && blockRapidPollCalls) {
+        if (!force && now < lastPollPrivacyPolicy + minPollingInterval && blockRapidPollCalls) {
             verbose { "Tried to check privacy policy recently, skipping" }
-            return
+            return false
         }
         lastPollPrivacyPolicy = now
 
@@ -207,12 +237,14 @@
                 } else {
                     debug { "Privacy policy is unchanged" }
                 }
+                return true
             }
             is Failure -> {
                 info { "Failed to fetch privacy policy status: ${result.failure.message}" }
                 lastPollPrivacyPolicy = Instant.DISTANT_PAST
             }
         }
+        return false
     }
 
     /**
